When the photo shown in the capture card cannot be loaded, for example an already uploaded one while the device is offline, the preview area stays blank. The user cannot tell a missing photo from a slow one, and has no way to ask for it again from the card. We want the card to say, in Portuguese like its other texts, that the photo could not be loaded and to offer a button that tries again. A different photo must start clean, and cards whose photo loads must look as they do now. Removing a local photo must still work after a failure.

The card picks one value, foto, from localPath or originalUrl and hands it to AsyncImage, as a File when it starts with a slash and unchanged otherwise. The call passes a model, a description, a content scale and a modifier, and nothing else. Coil does report failures, but nobody here listens. The modifier fixes the height at 180.dp, so a failed request leaves a box of that height with nothing painted in it. The contentDescription still announces the label, which makes the failure even less obvious to someone using a screen reader.

The uploaded photo is the worst case. The remove button appears only when localPath is not null, so a photo that comes from originalUrl alone has no control on it at all. And because foto is not null, the card is not in the state that shows the capture buttons. If the network drops for a moment, the user looks at an empty rectangle and can do nothing about it inside the card. A local path whose file has gone missing is a little better off, since that photo can at least be removed.

I want the failure to become state that the card draws. AsyncImage accepts an onError callback, so a boolean set there is enough to know when to show a message. I considered passing an error painter instead, which needs no state, but a painter carries neither text nor a button, and the retry is the more useful half of this. I also considered falling back to the capture buttons on failure, but that would invite people to replace an uploaded photo that is perfectly fine on the server just because they are offline.

For the retry itself, clearing the boolean is not sufficient. The model would be equal to the one before, so Coil has no reason to start another request. Wrapping the image in key with a counter solves that: when tentativas changes, Compose discards the old AsyncImage and composes a fresh one, which issues its own request. It also keeps the model untouched, so I do not have to decorate the path or URL with anything artificial to make it look different.

Both pieces of state are remembered with foto as the key. If the caller swaps the photo after a failure, falhaFoto is false and tentativas is 0 again, so the old message does not sit on top of a new image. They belong right after foto is computed, because they depend on it. I keep them apart from the existing error message for saving, since that one is about a save and has its own rule for being cleared.

Take localPath null and originalUrl holding an http address while offline. Today foto is that address, the request fails, and the box stays empty with no remove button. With the new lines onError sets falhaFoto to true, and the box shows "Não foi possível carregar a foto" with "Tentar de novo" under it. A tap sets falhaFoto to false and moves tentativas from 0 to 1, and the address is requested again. Now take localPath "/fotos/a.jpg" with no such file: the model is a File as before, the same message appears, and the remove button is there too because localPath is not null.

The message is composed before the remove button, so that button stays on top in the corner and keeps receiving taps. If the retry fails as well, onError fires again and the message returns, so the user can repeat it as often as needed. Nothing retries by itself. The preview keeps its test tag, and the new button gets the same prefix with a _retry suffix. The header comment says the save error is the only local state, which stops being true, so it has to mention the load failure and the retry count.

A UI test should feed the card a path to a file that does not exist and wait for the retry tag to appear, then create the file, tap the button and check that the tag goes away. A second case should change the path after a failure to one that loads and expect no message. A third should show a good photo and assert that the retry tag never appears. I still have to check how AmzButton sizes itself inside a centred column, because I give it a plain Modifier there.

@@ -3,7 +3,8 @@
  * in app storage off the main thread, and reports the file's absolute path through onCapture. The
  * card does not keep the photo itself. The caller stores the path and passes it back as localPath
  * (or one of its alias names), and that value decides between the preview and the capture buttons.
- * The only state local to the card is an error message, which a successful save clears. Alias
+ * The state local to the card is an error message, which a successful save clears, and whether the
+ * shown photo failed to load, with a count of the retries the user asked for. Alias
  * parameters resolve through default chains, so for example reachedPhotoUri reaches localPath by
  * way of photoPath.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -153,6 +155,10 @@
     // capture buttons. With localPath = "" and a non-blank originalUrl, the uploaded photo is
     // shown.
     val foto = localPath?.takeIf { it.isNotBlank() } ?: originalUrl.takeIf { it.isNotBlank() }
+    // Both are keyed on foto, so a different photo starts without the failure message and with no
+    // retries counted.
+    var falhaFoto by remember(foto) { mutableStateOf(false) }
+    var tentativas by remember(foto) { mutableStateOf(0) }
     // The card's own test tag is the plain prefix, and child tags add suffixes such as _preview,
     // _remove, _camera and _gallery.
     Column(
@@ -176,15 +182,40 @@
             Box(modifier = Modifier.fillMaxWidth()) {
                 // A value starting with "/" is loaded as a local File, and anything else, such as
                 // an http URL or content string, goes to Coil as is.
-                AsyncImage(
-                    model = if (foto.startsWith("/")) File(foto) else foto,
-                    contentDescription = label,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .testTag("${testTagPrefix}_preview")
-                )
+                // The key makes each retry compose a new AsyncImage; with an equal model Coil would
+                // not repeat the request.
+                key(tentativas) {
+                    AsyncImage(
+                        model = if (foto.startsWith("/")) File(foto) else foto,
+                        contentDescription = label,
+                        contentScale = ContentScale.Crop,
+                        onError = { falhaFoto = true },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(180.dp)
+                            .testTag("${testTagPrefix}_preview")
+                    )
+                }
+                // Drawn over the empty preview and before the remove button, which stays on top.
+                if (falhaFoto) {
+                    Column(
+                        modifier = Modifier.align(Alignment.Center).padding(14.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text("Não foi possível carregar a foto", color = TextSecondary, fontSize = 14.sp)
+                        AmzButton(
+                            text = "Tentar de novo",
+                            onClick = {
+                                falhaFoto = false
+                                tentativas++
+                            },
+                            modifier = Modifier,
+                            type = AmzButtonType.Secondary,
+                            testTag = "${testTagPrefix}_retry"
+                        )
+                    }
+                }
                 // The remove button depends only on localPath being non-null. A photo shown only
                 // from originalUrl has no remove button, while a blank but non-null localPath
                 // still shows one.
